The "my groups" screen loads its list once, when it is created. A user who taps the create-group button, makes a group and comes back still sees the old list, and somebody who had no groups is still told that they have not joined any. The list should be brought up to date on return from group creation, and the empty-state text should give way to the rows once there are some. If that refresh fails, groups already on screen must stay, with the failure reason shown when there is one. First-load behaviour stays as it is.

The screen asks for its data in one place, at the end of onCreate: it shows the spinner and calls getData. The create-group button in the title bar opens ChooseCreateGroupTypeActivity with a plain startActivity, and this activity stays underneath. When the user returns, Android normally resumes the existing instance without running onCreate again, so nothing asks for the groups a second time. The one moment when the list is most likely to be out of date is therefore the moment when it is not reloaded.

A reload alone does not cure it, because the empty state only works in one direction. Handler message 1 makes no_group_tv visible and my_groups_list gone, and the present handler has no message that reverses this. The reply callback sends message 1 when the list has fewer than one entry and sends nothing about visibility otherwise. A second reply with one group would fill the adapter behind a hidden ListView, under a text that says the user has no groups.

Take a user with no groups. The first reply has status 0 and a list of size 0, so message 1 is sent and the text appears. The user creates a group and returns: under the present lines no request goes out and the text stays. Under the new lines onResume calls getData, the reply has size 1, the adapter receives it through setData, and message 2 hides the text and shows the ListView with one row. Likewise, a user who starts with two groups and creates a third sees two rows on return today and three afterwards.

For the trigger I use a boolean, reloadOnResume, which the create button sets and onResume clears before it loads. Reloading on every resume would be simpler, but it would double the request at first opening, since onResume follows onCreate, and it would flash the spinner each time the user unlocks the phone. Asking for an activity result is the other obvious route, yet it depends on how the creation flow ends. That flow probably passes through further screens and may land in a chat, so a flag that waits until this screen is in front again is the safer signal.

The flag says only that the creation screen was opened, not that a group was made. Somebody who looks at it and backs out causes one extra request, which I accept, because finding out for certain would need cooperation from the other screen. The flag does not need saving either: if the system destroys this activity in the meantime, the new instance goes through onCreate and loads anyway.

Loading more than once raises the question of overlap. On a slow connection the user can tap create while the first request is still running and come back before its reply. Two replies are then outstanding, and nothing here guarantees their order. If the older one arrived last, it would put the stale list back. I therefore number the requests: getData increments lastRequest, keeps its own number in a final local, and the callback returns at once when the two differ.

That check has to come before message 0, not after it. If the older reply were allowed to hide the spinner, the screen would look finished while the request that matters was still pending. With requests 1 and 2 outstanding, the reply to 1 sees lastRequest at 2 and does nothing, and the reply to 2 hides the spinner and fills the list. The cost is that a good older reply is dropped even if the newer one fails; the user then gets the ordinary failure outcome, which seems better than mixing results from two loads.

Failure needs its own thought, because today it can only happen to a first load. The existing else branch hides the list, which is reasonable when there is nothing to show. On a reload it would take away rows that were fine a moment ago. So when the adapter exists and its count is above zero, a failed reply leaves both views alone. With two rows loaded and a reload that returns status 1, the present branch would hide both if it were reached that way; the new condition keeps them.

Keeping the rows silently would leave the user wondering where the new group is, so in that case I show the reason through QYXApplication.showToast, and only when the status is not 0 and the text is not empty. A reply with status 0 but a null list also keeps the rows, without a toast, since its message is probably not an error text. A failed first load, or a failed reload over an empty list, still falls into the existing else branch exactly as before.

For the way back from the empty state I add message 2 to myHandler instead of setting the views directly in the callback. Message 1 is posted, so it runs after the callback has returned; posting its counterpart through the same handler keeps the two in order. On an ordinary first load message 2 merely confirms that the list is visible. I also move the spinner call into getData, so that both loads show it and neither caller can forget it.

Nothing changes for whoever opens the screen. It is started from the contacts fragment and, with request code 100, from the add-member screen, and in both cases the first load does what it does now. One small overlap remains: forwarding a red packet probably uses the same spinner, so a list reply arriving during such a send can hide it early. That cannot happen with the first load, because there are no rows to tap until its reply has arrived, but I leave it alone.

A test should use a stand-in for the group request that can hold its replies. It should pin down that resuming without having tapped create sends no second request, that an empty reply followed by a one-group reply ends with the list visible and the text gone, that a failed reload over two rows keeps both, and that an older reply delivered last changes neither the rows nor the spinner. A failed first load should still end with the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the current user belongs to and opens the chosen group. When the screen was
  * started with a message to forward, it returns the chosen group to the caller instead. getData
- * loads the list asynchronously and feeds it into MyGroupsadapter. myHandler toggles the spinner
- * and the empty-state text. A tap fires a group-detail request, then either forwards a red packet
+ * loads the list asynchronously and feeds it into MyGroupsadapter, on creation and again when the
+ * user comes back from the create-group screen. myHandler toggles the spinner, the list and the
+ * empty-state text. A tap fires a group-detail request, then either forwards a red packet
  * (message type 32) before continuing or goes straight to startTalk, which always finishes this
  * activity.
  */
@@ -54,6 +55,15 @@
 	private RedHandler mRedHandler = new RedHandler();
 	private TextView no_group_tv;
 	private View loading;
+	/**
+	 * Set when the create-group screen is opened from here, so that the next onResume loads the
+	 * list again. A group created there is missing from the list loaded before.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Number of the latest list request. Replies to earlier requests are ignored.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,18 @@
 		initView();
 		initListener();
 		backListener(null);
-		// The spinner is shown before the request and hidden by handler message 0 once the reply
-		// arrives, whatever its outcome.
-		loading.setVisibility(View.VISIBLE);
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; only a visit to the create-group screen asks for
+		// another one.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
 	}
 
 	protected void initView() {
@@ -93,6 +111,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(MyGroupsActivity.this,
 								ChooseCreateGroupTypeActivity.class);
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -172,8 +191,8 @@
 	}
 
 	/**
-	 * Message 0 hides the spinner and message 1 swaps the list for the empty-state text. Both can
-	 * be sent for one reply, in that order.
+	 * Message 0 hides the spinner, message 1 swaps the list for the empty-state text and message 2
+	 * swaps it back. A reply sends message 0 first and then at most one of the other two.
 	 */
 	public Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -190,6 +209,13 @@
 				if (my_groups_list != null) {
 					my_groups_list.setVisibility(View.GONE);
 				}
+			} else if (msg.what == 2) {
+				if (no_group_tv != null) {
+					no_group_tv.setVisibility(View.GONE);
+				}
+				if (my_groups_list != null) {
+					my_groups_list.setVisibility(View.VISIBLE);
+				}
 			}
 			return false;
 		}
@@ -197,17 +223,29 @@
 	});
 
 	private void getData() {
+		final int request = ++lastRequest;
+		// The spinner is shown before the request and hidden by handler message 0 once the reply
+		// to the latest request arrives, whatever its outcome.
+		loading.setVisibility(View.VISIBLE);
 		groupMangerHandler.getMyGroups(new GroupMangerHandler.IGetMyGroupsListener() {
 
 			@Override
 			public void onGetMyGroupsResult(int status, String msg,
 					ArrayList<GroupTalkEntity> groups) {
+				// A newer request was started meanwhile. Its reply decides what is shown, and it
+				// also hides the spinner.
+				if (request != lastRequest) {
+					return;
+				}
 				myHandler.sendEmptyMessage(0);
 				// A successful reply with an empty list still installs the adapter, so getCount
 				// returns 0 while message 1 shows the empty text.
 				if (status == 0 && groups != null) {
 					if (groups.size() < 1) {
 						myHandler.sendEmptyMessage(1);
+					} else {
+						// An earlier reply may have left the empty text in place of the list.
+						myHandler.sendEmptyMessage(2);
 					}
 					// The first reply creates and attaches the adapter. Later replies replace its
 					// list through setData rather than creating a new adapter.
@@ -217,6 +255,11 @@
 						my_groups_list.setAdapter(adapter);
 					} else {
 						adapter.setData(groups);
+					}
+				} else if (adapter != null && adapter.getCount() > 0) {
+					// A failed reload keeps the rows already on screen and only tells the reason.
+					if (status != 0 && !TextUtils.isEmpty(msg)) {
+						QYXApplication.showToast(msg);
 					}
 				} else {
 					my_groups_list.setVisibility(View.GONE);
